The home pager adapter can only stop the animated icon on the ST NOW tab. Once the host stops it, for example while the screen is in the background, the only way to get it moving again is to rebuild that tab's view. There is also no way to ask whether the animation is running, or which position the ST NOW section holds. And after a section refresh that drops ST NOW, the adapter still holds the old tab's animation. Hosts should be able to resume and query the animation, find the ST NOW tab, and have a vanished tab's animation stopped and forgotten.

The adapter builds one tab view per section in getTabView. Every icon gets the stnow_animation background. Only the tab whose section name equals "ST NOW", ignoring case, makes the icon visible, keeps the AnimationDrawable in mSTNowAnimation and starts it. The only other thing the adapter offers for this animation is stopSTNowAnimation, which calls stop on the stored drawable if there is one. The host fragment creates the adapter, calls updateSections when the section list changes, sets each tab's custom view from getTabView, and calls stopSTNowAnimation.

That gives the host an off switch with no matching on switch. If the host stops the animation when the screen goes away or when the user lands on the ST NOW page, it cannot bring the animation back without inflating a fresh tab view and swapping it into the tab layout. That is heavy-handed for what should be a single call on a drawable the adapter already holds. The host also cannot tell whether the animation is running, so it cannot decide cheaply whether a resume is needed.

A second gap is in updateSections. It replaces pagerSection and calls notifyDataSetChanged, but it leaves mSTNowAnimation alone. If the new list has no ST NOW section, the field still points at the drawable of a tab that no longer matches any section. A resume call added naively would then animate a drawable that belongs to a stale view. Once resuming exists, the refresh needs to drop that reference when ST NOW disappears.

The host also has no way to find out which tab is ST NOW. getTabView makes the title test inline and discards the answer, apart from the side effect on the field. A host that wants to react to the ST NOW page, for instance to stop the animation only when that page is selected, would have to repeat the string comparison itself. That duplicates the rule and risks drift if the title ever changes.

I will pull the title test into one private static helper, isSTNowSection, backed by a constant holding "ST NOW". The helper compares with ST_NOW_TITLE.equalsIgnoreCase(section.getSection()), so a section with a null name simply does not match instead of throwing, and it treats a null Section as no match. In getTabView the test is replaced by this helper. Behaviour there does not change for non-null names, because the comparison is the same case-insensitive equality. The surrounding tv.setText call still upper-cases the name first and would still throw into the existing catch for a null name, exactly as now.

On top of the helper, a public getSTNowPosition walks pagerSection from index 0 and returns the first index whose section matches, or -1 when none does. Returning the first match fits how the adapter treats positions elsewhere. If two sections were ever both named ST NOW, getTabView would animate both tabs and keep the last one built in the field. The position lookup only answers "where is ST NOW". It does not claim to identify the drawable in the field.

For resuming, I add startSTNowAnimation. It starts mSTNowAnimation when one is stored and it is not already running. AnimationDrawable.start already does nothing while the animation runs, so the isRunning check mostly documents intent. After a stop, start begins again from the first frame, which suits a looping live indicator. With no ST NOW tab built yet, the call does nothing, matching how stopSTNowAnimation already treats a null field. Next to it, isSTNowAnimationRunning returns false for a null field and otherwise the drawable's isRunning.

I considered tracking a paused flag in the adapter, so that getTabView would not restart the animation after the host had stopped it. That would change what getTabView does today, because it always starts the ST NOW animation it builds. The host rebuilds tab views right after updateSections, and it may well rely on that restart, so I leave getTabView's start call alone. Resume stays an explicit call, and nothing the host does today behaves differently.

I also considered stopping the previously stored drawable inside getTabView before replacing the field. A detached view already stops scheduling its background drawable, though. And with a duplicated ST NOW title it would stop a tab that is still on screen. So I leave that path as it is.

In updateSections, after assigning the new list and before notifyDataSetChanged, I call getSTNowPosition. If it returns a negative value, I call stopSTNowAnimation and set mSTNowAnimation to null. If the new list still has an ST NOW section, the field is left alone. The host is expected to rebuild tab views anyway, and getTabView will replace the field then. A null list is still ignored entirely, as its comment says, so neither the sections nor the animation change in that case. The order inside the non-null branch matters only in that getSTNowPosition must read the new list, so the check comes after the assignment.

Here are two worked examples. First, take sections Live, "St Now", Home. getTabView(1) matches because the comparison ignores case. The icon shows, the field is set and the animation starts. The host calls stopSTNowAnimation and the animation stops. Today nothing restarts it short of a new getTabView(1). With the new lines, startSTNowAnimation restarts it from frame 0, and isSTNowAnimationRunning reports the running state. getSTNowPosition returns 1.

Second, the host calls updateSections with Live, Home, World. Today mSTNowAnimation keeps pointing at the old ST NOW drawable, and a later stop call touches a drawable nobody sees. With the new lines, getSTNowPosition returns -1, the old animation is stopped and the field cleared. startSTNowAnimation and isSTNowAnimationRunning then behave as if no ST NOW tab had been built, doing nothing and returning false.

Comments need care. The class header says getTabView starts the ST NOW animation "which stopSTNowAnimation later stops". It should also mention resuming and the clean-up on refresh. The comment above the field assignment in getTabView says the field exists so stopSTNowAnimation stops that tab's animation, and it should now cover the start call as well. The javadoc on updateSections should say what happens to the animation. The remaining comments about getItem, getItemPosition and destroyItem are untouched, because nothing in those paths changes.

A test should cover several cases. getSTNowPosition should return the first case-insensitive match and -1 for a list without one, including a section whose name is null. updateSections with a list lacking ST NOW should leave isSTNowAnimationRunning false and make startSTNowAnimation a no-op. updateSections with a list that still has ST NOW should keep the field. stop followed by start should report running again. updateSections(null) should keep both the old sections and the animation state.

@@ -5,7 +5,8 @@
  * together keep the live blog fragment alive while other pages are rebuilt when the section list
  * changes. setPrimaryItem records the visible fragment in mCurrentFragment for callers. getTabView
  * builds tab labels and starts an animation on the ST NOW tab, which stopSTNowAnimation later
- * stops.
+ * stops and startSTNowAnimation resumes. getSTNowPosition finds the ST NOW section, and
+ * updateSections stops and drops the animation when the new list no longer has that section.
  */
 package com.selsadex.straitstimes.views.adapters;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = HomeSectionsPagerAdapter.class.getSimpleName();
     /**
+     * Section name, compared ignoring case, whose tab shows the animated icon.
+     */
+    private static final String ST_NOW_TITLE = "ST NOW";
+    /**
      * Public so the host can reach the visible page. Only LiveBlogFragment, ArticleGroupFragment
      * and ArticleListFragment pages update it, so a HomeFragment page leaves the earlier value in
      * place.
@@ -101,13 +106,13 @@
             // logged and the view is still returned.
             iv.setBackgroundResource(R.drawable.stnow_animation);
 
-            // The field is set only for the ST NOW tab, so stopSTNowAnimation stops that tab's
-            // animation.
+            // The field is set only for the ST NOW tab, so stopSTNowAnimation and
+            // startSTNowAnimation act on that tab's animation.
             AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
 
             tv.setText(pagerSection.get(position).getSection().toUpperCase());
 
-            if (pagerSection.get(position).getSection().equalsIgnoreCase("ST NOW")) {
+            if (isSTNowSection(pagerSection.get(position))) {
                 iv.setVisibility(View.VISIBLE);
 
                 mSTNowAnimation = animation;
@@ -141,6 +146,23 @@
         if (mSTNowAnimation != null) {
             mSTNowAnimation.stop();
         }
+    }
+
+    /**
+     * Starts the STNOW animation again after stopSTNowAnimation, from its first frame. Does
+     * nothing when no ST NOW tab view has been built, or when the animation is already running.
+     */
+    public void startSTNowAnimation() {
+        if (mSTNowAnimation != null && !mSTNowAnimation.isRunning()) {
+            mSTNowAnimation.start();
+        }
+    }
+
+    /**
+     * @return true while the STNOW animation of the latest ST NOW tab view is running.
+     */
+    public boolean isSTNowAnimationRunning() {
+        return mSTNowAnimation != null && mSTNowAnimation.isRunning();
     }
 
     @Override
@@ -157,16 +179,39 @@
     }
 
     /**
-     * Updates the sections list and notifies the viewpagers adapter for the change.
+     * Updates the sections list and notifies the viewpagers adapter for the change. When the new
+     * list has no ST NOW section, the STNOW animation is stopped and forgotten.
      *
      * @param pagerSection
      */
     public void updateSections(List<Section> pagerSection) {
-        // A null list is ignored, and the current sections stay.
+        // A null list is ignored, and the current sections and animation stay.
         if (pagerSection != null) {
             this.pagerSection = pagerSection;
+            if (getSTNowPosition() < 0) {
+                // The ST NOW tab is gone, so its animation is stopped and cannot be resumed.
+                stopSTNowAnimation();
+                mSTNowAnimation = null;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * @return the position of the first ST NOW section in the current list, or -1 when there is
+     * none.
+     */
+    public int getSTNowPosition() {
+        for (int i = 0; i < pagerSection.size(); i++) {
+            if (isSTNowSection(pagerSection.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSTNowSection(Section section) {
+        return section != null && ST_NOW_TITLE.equalsIgnoreCase(section.getSection());
+    }
+
 }
